The colour-theme list builds its five built-in entries by copying the same three steps five times: read a string array, check it has at least two strings, add an entry. Adding or fixing a built-in theme means editing every copy alike. The list should be built from a single rule, with the same entries, texts and order as today.

In onCreate the list starts with five resource-defined themes. Each one repeats the same pattern: reassign `message` from `getResources().getStringArray(...)`, then add a `KeyboardThemeColors` only if `message!=null && message.length >= 2`, using `message[0]` as the display text and `message[1]` as the read text. The copies differ only in the array id and the stored value: "", "whiteblack", "yellowblack", "yellowblue" and "blackwhite". That repetition is the weakness. A sixth colour set means pasting a sixth pair of lines, and a change to the guard, such as a different minimum length, has to be made five times. The shared `message` variable that each copy reassigns also hides that the entries do not depend on each other.

I want one private instance method that takes the list, the value and the array id, reads the array and applies the guard once. onCreate then becomes five one-line calls in the same order. I considered two parallel constant tables of values and ids walked by a loop. I prefer the named calls because each line shows which value goes with which array, the existing comment about the empty value can stay directly above the call it describes, and there is no risk of the two tables drifting out of step. The method has to be an instance method because it calls `getResources()`. It is private and new, so nothing outside the class is affected. The public `createInstance`, which the keyboards main menu calls, is left as it is.

Behaviour must stay exactly the same. Suppose the whiteblack array holds two strings, A and B. Today the list gets an entry with value "whiteblack", display A and read B. After the change the helper adds that same entry. If the yellowblue array held only one string, today's guard fails and nothing is added for it. The helper applies the same `length >= 2` test, so again nothing is added and the entries after it keep their relative order. A null array is skipped in both versions. The theme-file loop that follows is untouched, so file themes still come after the five resource entries, and the adapter still receives the list with the current preference.

The comment explaining that an empty value marks the "as screen" entry stays attached to the first call. It still describes how launchAction treats that value, so it remains true. The new method gets a short javadoc stating the two-string requirement and which string becomes the display text and which the read text, since that mapping is no longer visible at the call sites.

A test should check that, for arrays of length two, the list holds the five resource entries in the order asscreen, whiteblack, yellowblack, yellowblue, blackwhite, with the expected values and texts. It should also check that an array with fewer than two strings leaves its entry out without shifting the values of the others.

@@ -50,22 +50,13 @@
 		super.onCreate(savedInstanceState);
 		
 		ArrayList<KeyboardThemeColors> keyboardColors = new ArrayList<KeyboardThemeColors>();
-		String[] message = getResources().getStringArray(R.array.garleza_settings_settings_keyboards_colors_asscreen);
 		// An empty value marks this entry; launchAction then keeps only the current design type,
 		// or saves nothing when the current theme is neither a resource nor a file.
-		if(message!=null && message.length >= 2) keyboardColors.add(new KeyboardThemeColors("", message[0], message[1]));
-				
-		message = getResources().getStringArray(R.array.garleza_settings_settings_keyboards_colors_whiteblack);
-		if(message!=null && message.length >= 2) keyboardColors.add(new KeyboardThemeColors("whiteblack", message[0], message[1]));
-		
-		message = getResources().getStringArray(R.array.garleza_settings_settings_keyboards_colors_yellowblack);
-		if(message!=null && message.length >= 2) keyboardColors.add(new KeyboardThemeColors("yellowblack", message[0], message[1]));
-		
-		message = getResources().getStringArray(R.array.garleza_settings_settings_keyboards_colors_yellowblue);
-		if(message!=null && message.length >= 2) keyboardColors.add(new KeyboardThemeColors("yellowblue", message[0], message[1]));
-		
-		message = getResources().getStringArray(R.array.garleza_settings_settings_keyboards_colors_blackwhite);
-		if(message!=null && message.length >= 2) keyboardColors.add(new KeyboardThemeColors("blackwhite", message[0], message[1]));
+		addResourceKeyboardColors(keyboardColors, "", R.array.garleza_settings_settings_keyboards_colors_asscreen);
+		addResourceKeyboardColors(keyboardColors, "whiteblack", R.array.garleza_settings_settings_keyboards_colors_whiteblack);
+		addResourceKeyboardColors(keyboardColors, "yellowblack", R.array.garleza_settings_settings_keyboards_colors_yellowblack);
+		addResourceKeyboardColors(keyboardColors, "yellowblue", R.array.garleza_settings_settings_keyboards_colors_yellowblue);
+		addResourceKeyboardColors(keyboardColors, "blackwhite", R.array.garleza_settings_settings_keyboards_colors_blackwhite);
 				
 		for(String directoryStr : CUSTOM_KEYBOARD_THEMES_DIRECTORY){
 			File directory = new File(Environment.getExternalStorageDirectory()+"/"+directoryStr);
@@ -84,6 +75,15 @@
 		}
 		
 		getAdapter().setContent(keyboardColors, ParametersInstance.PREFERRED_KEYBOARD_THEME(parent));
+	}
+
+	/**
+	 * Adds an entry with the given value when the string array at arrayId holds at least two
+	 * strings: the first is the display text and the second the read text.
+	 */
+	private void addResourceKeyboardColors(ArrayList<KeyboardThemeColors> keyboardColors, String value, int arrayId) {
+		String[] message = getResources().getStringArray(arrayId);
+		if(message!=null && message.length >= 2) keyboardColors.add(new KeyboardThemeColors(value, message[0], message[1]));
 	}
 
 	/**
